Customer fingerprint settings are resolved all or nothing. A customer row that fills in only a risk weight blanks out the risk priority and the active flag instead of taking the master values, and one repeated row makes the whole lookup come back empty. Settings a customer leaves unset should come from the master attribute, while values the customer did set keep winning. Repeated customer rows, attribute names or category entries should cost only the surplus rows, with a warning in the log. The first usable row counts, except that a definition the customer has configured is preferred.

The weakness sits in how customer rows and master rows are combined. When a customer row exists, buildAttributeConfig copies its active flag, risk priority and risk weight exactly as they stand, and the comment there says outright that nulls are included and nothing falls back per field. The master defaults are reached only in the else branch, when there is no customer row at all. So a customer cannot adjust one setting without restating the other two.

The second half of the problem is the two-argument Collectors.toMap. It is used to index customer configs by attribute ID, to key the finished configs by name, and to build the category map. That form throws IllegalStateException on the second occurrence of a key. The comments in the builder and in the category lookup already admit the consequence: the exception reaches the getter, which answers with an empty map, and in the category case that empty map is then cached.

These belong together because both concern resolving imperfect rows into usable settings. A half-filled row loses values that the master holds, and a repeated row loses every attribute, including the many that have nothing wrong with them. In both cases the information needed for a sensible answer is already loaded, so the remedy lies in the merging rather than in the loading.

Take a mandatory attribute whose master default risk weight is 10, and a customer row with risk weight 25, a null priority and a null active flag. Today the result has weight 25, priority null and active null, and a null flag is treated as inactive for validation, so the attribute disappears from that view. With field-by-field resolution the weight is still 25, the priority is the master default and the active flag is true, because the master's mandatory flag is the default for activity.

Now take customer rows for attribute IDs 1, 2 and 2. At present the third row makes toMap throw and nothing is returned for any attribute. Under the new resolution the index holds the row for 1 and the first row for 2, one warning names the key 2, and every master attribute is still built. Masters without a customer row continue to receive their defaults.

For the per-field part I set the three master values first and then overwrite each one only when the customer value is not null. That turns the old else branch into the common starting point and leaves a single place that states the defaults. The alternative is to keep both branches and add a conditional to each customer assignment, but then the default for each field is written twice and the two copies can drift apart.

The distinction that matters here is between unset and deliberately off. An explicit false in the customer's active flag must still switch the attribute off, even for a mandatory one, so the check is for null and not for truth. The same holds for a risk weight of zero: it is a value, and it wins over the default. Only null means the customer has expressed nothing.

For repeated keys I could pass a merge function to toMap, which is shorter. The trouble is that a merge function receives the two values and not the key, so for categories the warning could show only two category strings without saying which attribute is affected. A small shared loop over putIfAbsent has the key at hand, gives all three call sites the same rule, and fills a plain HashMap.

Keeping the first row is a choice, not a truth. Nothing in this code shows an order or a timestamp that would make a later row more authoritative, so the first one returned is the simplest rule to explain. Whether the DAO returns rows in a fixed order still has to be checked; if it does not, the surviving row could vary between calls, and the warning is what leads someone to clean up the data.

Repeated attribute names need one refinement. Two master definitions with the same name have different IDs, and the customer row points at only one of them. If plain order decided, the customer's settings could be dropped in favour of an untouched definition. I therefore sort the definitions that have a customer row ahead of the others before choosing. The sort is stable, so where both or neither are configured the loaded order still decides.

The filter has to stay ahead of that choice. Suppose two definitions share a name and only one passes the predicate: today that one is returned without any exception, because the other never reaches toMap. Choosing by name first and filtering afterwards could discard it and lose an attribute that currently works. The category lookup follows the same reasoning: rows lacking a name or a category are dropped first, so a blank category cannot displace a filled one.

On the consumer side, DeviceIdWithMandatoryAttributes reads the mandatory map and DeviceProfileEnrichmentService reads the categories. Signatures and map types stay the same for them. With unique rows the set of attribute names in the built map does not change either; what differs is the content of settings that used to be null. The device ID code probably relies on the names rather than the risk values, but that is worth confirming.

I leave the exception path as it is. A failing DAO call or a null element in a list still throws out of the builder, and only the repeated-key case stops being an exception. Five comments become false along the way, among them the one saying a customer row decides activity and the one saying repeated names empty the category map, so all five are reworded or removed to fit the new rule.

Tests should pin the partial row above, an explicit false on a mandatory attribute staying false, and a row with all three values passing through untouched. For repeats, they should cover two customer rows for one ID, two same-named definitions where only the second is configured, and two categories for one name. Each of those should assert that an unrelated attribute is still present, since that is exactly what goes missing today.

@@ -7,8 +7,11 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.DeviceFingerprintAttributesMaster;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,9 @@
  * This service dynamically builds attribute configurations from database entities,
  * providing both caching and real-time building capabilities for different use cases.
  *
+ * Settings a customer leaves unset are inherited from the master attribute. When rows repeat the
+ * same attribute, one of them is used and the others are skipped with a warning.
+ *
  */
 @Service
 @RequiredArgsConstructor
@@ -71,9 +77,9 @@
     try {
       log.debug("Building active validation attributes for customer: {}", request.getSessionContext().getCustomerId());
 
-      // All master attributes are built first so that a customer row, when present, decides
-      // activity; the filter below keeps only configs whose flag is TRUE, treating null as
-      // inactive.
+      // All master attributes are built first so that the customer's flag, when set, decides
+      // activity, and an unset one is inherited from the master; the filter below keeps only
+      // configs whose resulting flag is TRUE, treating null as inactive.
       Map<String, AttributeConfig> allConfigs = buildAttributeConfigs(request, master -> true);
 
       // Filter for only active validation attributes
@@ -131,12 +137,15 @@
       // Get all master attributes with their categories
       List<DeviceFingerprintAttributesMaster> masterAttributes = dao.getAllMasterAttributes();
 
-      // Rows with a null name or category are dropped. Two master rows with the same name make
-      // toMap throw, and the catch then returns an empty map, which is cached.
-      Map<String, String> attributeCategories = masterAttributes.stream()
-          .filter(master -> master.getAttributeName() != null && master.getAttributeCategory() != null).collect(
-              Collectors.toMap(DeviceFingerprintAttributesMaster::getAttributeName,
-                  DeviceFingerprintAttributesMaster::getAttributeCategory));
+      // Rows with a null name or category are dropped before repeated names are resolved, so a
+      // blank category never displaces a filled one.
+      List<DeviceFingerprintAttributesMaster> categorizedAttributes = masterAttributes.stream()
+          .filter(master -> master.getAttributeName() != null && master.getAttributeCategory() != null)
+          .collect(Collectors.toList());
+
+      Map<String, String> attributeCategories = collectFirstByKey(categorizedAttributes,
+          DeviceFingerprintAttributesMaster::getAttributeName,
+          DeviceFingerprintAttributesMaster::getAttributeCategory, "attribute category");
 
       log.info("Retrieved {} attribute categories for customer: {}", attributeCategories.size(),
           request.getSessionContext().getCustomerId());
@@ -163,19 +172,21 @@
         request.getSessionContext().getIdpPolicy().getCustomerRbaConfigurationId()
     );
 
-    // Two customer configs for the same attribute ID make toMap throw IllegalStateException, which
-    // empties the result of whichever getter called this.
-    Map<Long, CustomerDeviceFingerprintConfig> customerConfigMap = customerConfigs.stream()
-        .collect(
-            Collectors.toMap(CustomerDeviceFingerprintConfig::getDeviceFingerprintAttributeId,
-            config -> config));
+    Map<Long, CustomerDeviceFingerprintConfig> customerConfigMap = collectFirstByKey(customerConfigs,
+        CustomerDeviceFingerprintConfig::getDeviceFingerprintAttributeId, Function.identity(),
+        "customer config");
 
     // Masters without a matching customer config get master defaults in buildAttributeConfig.
-    // Duplicate attribute names among the filtered masters also make toMap throw.
-    return masterAttributes.stream()
+    // Configured masters are sorted first, so a repeated attribute name keeps the definition that
+    // carries customer settings; the sort is stable, so otherwise the loaded order decides.
+    List<AttributeConfig> attributeConfigs = masterAttributes.stream()
         .filter(filter)
+        .sorted(Comparator.comparing(master -> !customerConfigMap.containsKey(master.getId())))
         .map(master -> buildAttributeConfig(master, customerConfigMap.get(master.getId())))
-        .collect(Collectors.toMap(AttributeConfig::getAttributeName, config -> config));
+        .collect(Collectors.toList());
+
+    return collectFirstByKey(attributeConfigs, AttributeConfig::getAttributeName, Function.identity(),
+        "master attribute");
   }
 
   /**
@@ -192,23 +203,41 @@
     config.setAttributeName(master.getAttributeName());
     config.setMandatory(master.getIsMandatory());
 
-    // A customer row replaces all three settings as they stand, nulls included; there is no
-    // per-field fallback to master defaults.
+    // Start from the master defaults; mandatory attributes are active for validation by default
+    config.setActiveForValidation(master.getIsMandatory());
+    config.setRiskPriority(master.getDefaultRiskPriority());
+    config.setRiskWeight(master.getDefaultRiskWeight());
+
+    // Each customer setting overrides its default only when set; an explicit false or zero counts
+    // as set.
     if (customerConfig != null) {
-      // Use customer-specific configuration
-      config.setActiveForValidation(customerConfig.getIsActiveForValidation());
-
-      config.setRiskPriority(customerConfig.getRiskPriority());
-      config.setRiskWeight(customerConfig.getRiskWeight());
-
-    } else {
-      // Use defaults from master
-      // Mandatory attributes are active for validation by default
-      config.setActiveForValidation(master.getIsMandatory());
-      config.setRiskPriority(master.getDefaultRiskPriority());
-      config.setRiskWeight(master.getDefaultRiskWeight());
+      if (customerConfig.getIsActiveForValidation() != null) {
+        config.setActiveForValidation(customerConfig.getIsActiveForValidation());
+      }
+      if (customerConfig.getRiskPriority() != null) {
+        config.setRiskPriority(customerConfig.getRiskPriority());
+      }
+      if (customerConfig.getRiskWeight() != null) {
+        config.setRiskWeight(customerConfig.getRiskWeight());
+      }
     }
 
     return config;
   }
+
+  /**
+   * Collect rows into a map, keeping the first row for each key and skipping later ones with a
+   * warning, so that a repeated row does not cost the caller the remaining entries.
+   */
+  private <R, K, V> Map<K, V> collectFirstByKey(List<R> rows, Function<? super R, ? extends K> keyOf,
+      Function<? super R, ? extends V> valueOf, String rowType) {
+    Map<K, V> valuesByKey = new HashMap<>();
+    for (R row : rows) {
+      K key = keyOf.apply(row);
+      if (valuesByKey.putIfAbsent(key, valueOf.apply(row)) != null) {
+        log.warn("Skipping duplicate {} for key: {}", rowType, key);
+      }
+    }
+    return valuesByKey;
+  }
 }
